If the guide screen is recreated before startup has finished, the app can get stuck there. This happens after a rotation or after the process is restored while the server time, version or auth request is still pending. A restored fragment sends no request of its own, so nothing ever routes to the main screen or a login page. The values from the version check are also lost. Startup should resume after recreation when routing has not happened yet, and should stay quiet once it has, so no second main or login screen opens.

Right now `onActivityCreated` starts the startup chain only when `savedInstanceState` is null. The chain is a `GetServerTimeRequest` whose `ServerTimeListener` and `ServerTimeErrorListener` are built with `this`. The comment above that check says so plainly: a restored fragment does not request the server time again. That makes sense once routing is done. It fails when the fragment is recreated in the middle of the chain. The listeners, and `userAuthListener`, `userAuthErrorListener` and `updateVersionListener`, all hold the old instance. Any later step therefore runs against a fragment that is no longer attached, probably with `getActivity()` returning null. Both `routeByLoginState` and `startLogin` check `getActivity() != null && getActivity() instanceof GuideUIActivity` before doing anything. A late answer on the old instance therefore opens nothing, and the new instance never asks. The user is left on the guide layout with no way forward.

Take an example. The device rotates while the server time request is still in flight. Under the present lines, the new fragment receives a non-null bundle and skips the request. Its `userId`, `authPending` and `authToken` are all at their defaults: null, false, null. The old instance's `ServerTimeListener` later calls `requestUpdateVersion` on the old fragment. Whatever follows ends in a routing call that the host check turns into a no-op. I want the new instance to notice that routing never happened and start again from the server time.

The second half of the problem is the opposite case. The chain has already finished and `startLogin` has opened `LoginActivity` under request code 4369, or `navigateToMain` has run. Then the guide activity is recreated, for instance when the login screen returns a result after the guide activity was destroyed in the background. In that case the fragment must not start over. Starting over would end in another routing call and a second login page stacked on the first. So the fragment needs to remember one fact across recreation: whether it has already routed. I will keep that in a new private boolean, `routed`, saved with the instance state.

I set `routed` to true only where navigation really happens. In `routeByLoginState` that is inside the status 1 branch, just before `navigateToMain`, within the host check. In `startLogin` it is inside its own host check, just before `activity.startActivityForResult(intent, 4369)`. If there is no activity, or the host is not a `GuideUIActivity`, the flag stays false. That is the point: a routing attempt that went nowhere should not count as done. I am also updating the two comments that say "nothing happens" outside the right host. They will now say the fragment also stays unrouted, so the comments remain true.

For saving, I add an `onSaveInstanceState` override. It calls super and then stores the four fields under private string keys: `userId`, `authPending`, `authToken` and `routed`. On restore, `onActivityCreated` reads them back with `getString` and `getBoolean(..., false)`. The three version-check values come back because `UpdateVersionListener2` writes them through the static setters and reads `authPending` through `isAuthPending`. Other code reading them through `getUserId` or `getAuthToken` on a restored fragment would otherwise see null where the version check had filled in the download URL and version. The accessors themselves do not change, so every existing call compiles and behaves as before on a fragment that was never recreated.

The server time request moves into a small private method so that the first-creation path and the restore path share one copy. Its body is exactly the three lines that are there now: the `GetServerTimeRequest` built with `getActivity()`, `setShowLoading(false)`, and the same `loadData` call with new listeners bound to `this`. On first creation the order and content of what is sent stay the same.

I considered resuming from the exact step that was pending, such as calling `requestUpdateVersion` or `requestUserAuth` directly when the version check had already answered. That would need a stage marker to be kept up to date from the listeners in the `unnamed` package, which are other files I am not touching. It would also be fragile for the forced update case. When `isForce()` is true, `UpdateVersionListener2` leaves `authPending` true and does not call `requestUserAuth`. The dialog or download it starts probably died with the old activity. Restarting from the server time is simpler and always correct: the version check runs again and the update flow shows again for the new instance. The cost is one extra run of the chain, starting with a server time request sent without a loading indicator.

I also considered restarting the chain on every restore, with no flag. That reopens the duplicate-login problem above, because a guide activity recreated behind `LoginActivity` would route a second time. Restoring nothing, and only sending the chain again, would fix the hang but still lose the version values. The flag plus the three saved fields covers both needs with very little state.

There is an edge case where the bundle is non-null but has none of these keys. That can happen if the host restores state saved before this behaviour existed, or if super saved the bundle and this fragment wrote nothing. Then `getBoolean(STATE_ROUTED, false)` reads false and the checks run again. I prefer that to the present silence. The worst case is one more run of the startup requests, while the present worst case is a screen that never moves on. The two string fields simply read back as null, the same as on a fresh fragment.

A second example shows the quiet path. A logged-in account with status 3 reaches `startLogin("SHOW_FREEZE", null)` while hosted by `GuideUIActivity`. `routed` becomes true and `LoginActivity` opens with ENTER_TYPE SHOW_FREEZE. If the guide activity is then recreated, the saved bundle holds `guide_routed` as true. `onActivityCreated` restores the fields and sends nothing. That is the same outcome the present lines give for every restore, now limited to the case where it is right.

Old instances can still finish their in-flight requests after the new one has started. Those answers run against the detached fragment, and its routing ends in the host check. So they cannot open anything, and they cannot set `routed` on the new instance, because the flag is per instance. The new instance's own chain decides where the app goes. `saveToStorage` is not affected. It still checks `FileUtils.hasEnoughSpace()` and either starts the `BackupManager` download or shows the same toast.

The file header says the fragment requests the server time on first activity creation. After this change that statement is incomplete, so I am rewording it. It will say the request is also sent when the fragment is recreated before it has routed, and that the version values and routing state are kept across recreation. The field comment that says `userId`, `authPending` and `authToken` are set and read only through the static accessors also becomes false, because save and restore now touch them directly. I am amending it to name that exception.

For tests, I would pin down four things. First, a fragment created with a null bundle sends exactly one server time request, as today. Second, a fragment restored from a bundle where `guide_routed` is false sends that request again and gets back the saved user id, token and pending flag. Third, a fragment restored with `guide_routed` true sends nothing and keeps the saved values. Fourth, calling `checkAuth` while hosted by something other than `GuideUIActivity` leaves the saved routed flag false, while calling it under `GuideUIActivity` with no login sets it true and opens `LoginActivity` with ENTER_TYPE SHOW_LOGIN and request code 4369.

Callers see no change in any signature, key, extra or request code. The ENTER_TYPE values, the `response` extra and the 4369 code that `GuideUIActivity.onActivityResult` checks all stay as they are. The bundle keys are local to the fragment's own saved state, not to any server or stored file. The only behaviour a user notices is that a guide screen recreated mid-startup now finishes its checks instead of hanging.

@@ -1,6 +1,8 @@
 /*
- * Decides where the app goes after launch. On first activity creation it requests the server time
- * with listeners it creates. The static methods take the fragment as a parameter, so code outside
+ * Decides where the app goes after launch. On first activity creation, and again when it is
+ * recreated before it has routed anywhere, it requests the server time with listeners it creates.
+ * The values from the version check and whether routing has happened are kept across recreation
+ * in the saved instance state. The static methods take the fragment as a parameter, so code outside
  * the class can reach its private userId, authPending and authToken. The same methods let that
  * code start the version and auth requests or trigger routing. Auth checks end in
  * routeByLoginState, which either sends GuideUIActivity to the main screen or opens LoginActivity
@@ -42,15 +44,29 @@
 
 @EFragment(R.layout.fragement_guide_layout)
 public class GuideUIFragment extends LFFragment {
-    /**
-     * userId, authPending and authToken are private. In this class they are set and read only
-     * through the static accessors below.
+    private static final String STATE_USER_ID = "guide_user_id";
+
+    private static final String STATE_AUTH_PENDING = "guide_auth_pending";
+
+    private static final String STATE_AUTH_TOKEN = "guide_auth_token";
+
+    private static final String STATE_ROUTED = "guide_routed";
+
+    /**
+     * userId, authPending and authToken are private. Apart from being saved and restored with the
+     * instance state, in this class they are set and read only through the static accessors below.
      */
     private String userId;
 
     private boolean authPending;
 
     private String authToken;
+
+    /**
+     * True once routing has opened the main screen or a login page. Saved with the instance state
+     * so a recreated fragment knows whether the startup checks still have to run.
+     */
+    private boolean routed;
 
     /**
      * Built at field initialisation with this instance, so each fragment has its own listeners for
@@ -121,13 +137,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs only on first creation, so a restored fragment does not request the server time
-        // again.
         if (savedInstanceState == null) {
-            GetServerTimeRequest request = new GetServerTimeRequest(getActivity());
-            request.setShowLoading(false);
-            loadData(request, GetServerTimeResponse.class, new ServerTimeListener(this), new ServerTimeErrorListener(this));
-        }
+            startStartupChecks();
+            return;
+        }
+        // A recreated fragment gets back what the version check stored and whether routing has
+        // already happened. Missing keys read as a fresh fragment that has not routed.
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        authPending = savedInstanceState.getBoolean(STATE_AUTH_PENDING, false);
+        authToken = savedInstanceState.getString(STATE_AUTH_TOKEN);
+        routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+        // Requests sent by the previous instance answer to its own listeners, so if it was
+        // recreated before routing the checks start again from the server time. Once routed,
+        // nothing is requested, so no second main screen or login page is opened.
+        if (!routed) {
+            startStartupChecks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_AUTH_PENDING, authPending);
+        outState.putString(STATE_AUTH_TOKEN, authToken);
+        outState.putBoolean(STATE_ROUTED, routed);
+    }
+
+    // Starts the startup chain: server time, then version check, then auth.
+    private void startStartupChecks() {
+        GetServerTimeRequest request = new GetServerTimeRequest(getActivity());
+        request.setShowLoading(false);
+        loadData(request, GetServerTimeResponse.class, new ServerTimeListener(this), new ServerTimeErrorListener(this));
     }
 
     // Goes to the main screen for an active account, otherwise opens the matching login page
@@ -138,8 +179,9 @@
             LoginData data = LoginDataHolder.getCurrent();
             if (data.status == 1) {
                 // Navigation happens only when hosted by GuideUIActivity. With no activity or
-                // another host, nothing happens.
+                // another host, nothing happens and the fragment is not marked as routed.
                 if (getActivity() != null && getActivity() instanceof GuideUIActivity) {
+                    routed = true;
                     ((GuideUIActivity) getActivity()).navigateToMain();
                 }
             } else if (data.status == 3) {
@@ -153,7 +195,8 @@
     }
 
     private void startLogin(String enterType, UserAuthResponse response) {
-        // The same host check applies, so outside GuideUIActivity no login screen is opened.
+        // The same host check applies, so outside GuideUIActivity no login screen is opened and
+        // routing is not recorded.
         if (getActivity() != null && getActivity() instanceof GuideUIActivity) {
             GuideUIActivity activity = (GuideUIActivity) getActivity();
             Intent intent = new Intent(activity, LoginActivity.class);
@@ -167,6 +210,8 @@
             intent.putExtras(extras);
             // Started from the activity, not the fragment, so the result reaches
             // GuideUIActivity.onActivityResult, which checks this same code.
+            // Recorded before starting so a recreation behind LoginActivity does not route again.
+            routed = true;
             activity.startActivityForResult(intent, 4369);
         }
     }
